The scan that records an APK's ABI names repeats the same prefix check for each ABI, and its armeabi-v7a case can never be reached, so a v7a-only APK is recorded as plain armeabi. Simplify the scan so that each ABI is spelled once and recorded under its own name. Whether an APK counts as 32-bit or 64-bit must stay the same.

The scan walks the zip entries through a raw `Enumeration<*>`, casts every element to `ZipEntry`, and then runs an if/else chain with one branch per ABI. Each branch spells its ABI twice, once in the `startsWith` prefix and once in the `mLibs.add` call. The chain also tests `lib/armeabi` before `lib/armeabi-v7a`. Every name that starts with the longer prefix also starts with the shorter one, so the third branch is dead code and `mLibs` never receives `armeabi-v7a` from this loop.

Take an entry named `lib/armeabi-v7a/libfoo.so`. Today the first test fails, the second succeeds, and `mLibs` gets `armeabi`. With the new lines the lookup reaches `armeabi-v7a` before `armeabi`, so `mLibs` gets `armeabi-v7a`. An entry named `lib/arm64-v8a/libfoo.so` gives `arm64-v8a` both before and after, and `lib/x86/libfoo.so` adds nothing in either case.

I want a single list, `knownAbis`, with the scan taking the first ABI whose `lib/` prefix matches the entry name. Swapping the two branches would revive the dead one, but it would keep the doubled strings and leave the ordering rule unstated. Deleting the v7a branch would be shorter still, yet `mLibs` would go on holding a name that the APK does not contain. In the list, order still matters, because `armeabi` is a prefix of `armeabi-v7a`, so a comment beside `knownAbis` says that the longer name has to come first. The plain prefix match stays as it is: requiring a slash after the ABI would change which entry names count, and that is not wanted here.

The cast and the explicit `ZipEntry` variable exist only because the enumeration is declared with a star projection. Kotlin's standard library lets a `for` loop run directly over an `Enumeration`, and `zipFile.entries()` already carries the element type, so the loop needs neither of them. The `Enumeration` and `ZipEntry` imports then have no use left in the loop and can go. The loop stays inside the same `try`, so an exception thrown while opening or reading the zip still ends in `e.printStackTrace()`. The lookup builds a short prefix string for each ABI it tries, which is a small cost for a list of three names.

The one thing that differs is the content of `mLibs`, which is private, for APKs with v7a libraries. The code that reads the set probably accepts either 32-bit name, and that has to be checked, since the answer for a v7a-only APK now depends on `armeabi-v7a` being recognised. Tests should pin down an APK with only `lib/armeabi-v7a/` entries, one with only `lib/armeabi/` entries, one with both v7a and `arm64-v8a`, and one with only `lib/x86/`, each giving the same public answers as today.

@@ -10,13 +10,14 @@
 import android.app.Activity
 import java.io.Closeable
 import java.io.IOException
-import java.util.Enumeration
-import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object SoUtils {
     private val soUtils64Map = HashMap<String, Boolean>()
     private var mLibs = HashSet<String>()
+
+    // Matched in order by prefix, so armeabi-v7a has to come before armeabi.
+    private val knownAbis = listOf("arm64-v8a", "armeabi-v7a", "armeabi")
 
     fun isApk64(apkFile: String): Boolean{
         return if(soUtils64Map.containsKey(apkFile)){
@@ -80,17 +81,11 @@
         // no native libraries.
         try {
             zipFile = ZipFile(apkFile)
-            val en: Enumeration<*> = zipFile.entries()
-            var zipEntry: ZipEntry
-            while (en.hasMoreElements()) {
-                zipEntry = en.nextElement() as ZipEntry
+            for (zipEntry in zipFile.entries()) {
                 val name = zipEntry.name
-                if (name.startsWith("lib/arm64-v8a")) {
-                    mLibs.add("arm64-v8a")
-                } else if (name.startsWith("lib/armeabi")) {
-                    mLibs.add("armeabi")
-                } else if (name.startsWith("lib/armeabi-v7a")) {
-                    mLibs.add("armeabi-v7a")
+                val abi = knownAbis.firstOrNull { name.startsWith("lib/$it") }
+                if (abi != null) {
+                    mLibs.add(abi)
                 }
             }
         } catch (e: Exception) {
